Writing many rows of one class to the database currently means one round trip per row: every insert, update and delete prepares its own statement, binds one row and executes it. Flushing a transaction that touches hundreds of rows of the same table therefore costs hundreds of statements.

The table writer should also be able to insert, update or delete a whole list of rows as one batched statement. It should report the total number of rows changed, or no count when the driver cannot tell. Database failures should surface exactly as they do for single writes.

Today each database write in this class builds its SQL text inline and hands it, with the bound values, to the private `execute`. `execute` prepares the statement, calls `setObject` for each value and returns `executeUpdate()`. The SQL for a given table and operation is always the same text: `insert` differs only by the `identityInsert` flag, and `update` and `delete` not at all. Only the bound values change from row to row. Because the text is rebuilt and the statement prepared for every call, the class cannot reuse one prepared statement across rows.

JDBC already has the right tool for this: `addBatch` on a `PreparedStatement` and then `executeBatch`. I want one batched method per database operation, taking a list of rows, next to the existing single-row methods. I prefer this to the alternatives. A multi-row `VALUES (...), (...)` insert would only cover inserts and would need dynamic placeholder counts. A cached prepared statement inside the class would tie it to one connection, and the class has no lifecycle for that. The batch form works the same way for all three operations.

To keep the single and batched paths from drifting apart, I pull the SQL text and the value lists into private helpers: `insertSql`, `insertValues`, `updateSql`, `updateValues` and `deleteSql`. The existing `insert`, `update` and `delete` then call these helpers and produce exactly the statements and values they produce now. One detail changes in `insert`. The placeholder count used to come from `values.size()`, which is the row's value count plus one. A batch shares one SQL text across rows, so the count now comes from `columns.length + 1`. For any row whose values match the declared columns this is the same number. A row with a wrong value count failed before, with mismatched column and value lists, and it still fails now, with a parameter error instead. Either way the `SQLException` becomes a `TransactException` with `SQL_ERROR`.

The binding loop also moves into a small `bind` helper shared by `execute` and the new `executeBatch`. `executeBatch` takes a list of value lists. It binds each one, calls `addBatch`, and then sums the counts returned by `executeBatch()`. Drivers may report `Statement.SUCCESS_NO_INFO` for an entry instead of a real count. Summing that negative constant would give a meaningless number, so in that case the method returns null. The return type is already `Integer`, so null fits. The class comment promises that every write returns the number of rows changed, so I extend it to say that a batched write returns the sum, or null when the driver gives no count. That needs the `java.sql.Statement` import.

The public methods are `insertAll(Connection, List, boolean)`, `updateAll(Connection, List, List)` and `deleteAll(Connection, List)`. They take `List<? extends TRow>`, so callers can pass lists of their concrete row class. `updateAll` pairs each new row with the old row at the same position. If the two lists differ in length there is no sensible pairing, so it throws `IllegalArgumentException` instead of silently dropping rows. An empty list returns 0 without preparing any statement, since some drivers reject executing an empty batch. None of these names overlap with the existing `insert`, `update` and `delete` overloads, so existing calls resolve exactly as before.

Here is an example on the table built as `new CacheTable("item", "id", "name")`. Inserting rows with keys 1 and 2 and names "a" and "b" today takes two calls to `insert`. Each one prepares `INSERT INTO item (id, name) VALUES (?, ?)`, and each returns 1. With `insertAll(db, rows, false)`, that SQL is prepared once, both rows are bound as batch entries, `executeBatch` yields [1, 1], and the method returns 2. For deletion, `deleteAll` with keys 1 and 3, where 3 does not exist, runs `DELETE FROM item WHERE id = ?` twice in one batch, gets [1, 0] and returns 1. A single `delete` would have returned 1 and then 0.

On errors: `BatchUpdateException` is a subclass of `SQLException`, so the existing catch clause wraps it as a `TransactException` with `SQL_ERROR` and the driver's message, just like a single write. Whether earlier batch entries were applied before the failure depends on the driver and on the connection's commit mode. This class never touches commit mode, so rolling back remains the caller's concern, as it already is for a sequence of single writes.

I am leaving the map-based cache methods alone. They are plain in-memory puts and removes with no round trip to save, and a caller can loop over them directly. The key-column behaviour of `update` also stays as it is, because that is a separate question from batching.

A test should cover several things. An `insertAll` of two rows returns 2 and both rows are readable afterwards. A `deleteAll` that includes a missing key returns only the count of rows it actually removed. An `updateAll` with lists of unequal length throws `IllegalArgumentException`. Empty lists return 0. A batch that violates a constraint, such as a duplicate key, surfaces a `TransactException` whose code is `CacheTable.SQL_ERROR`, matching the single-row failure that is already tested.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -11,7 +12,8 @@
 
 /**
  * Writes the rows of one class to its database table, or to its cached rows. Each write returns
- * the number of rows that it changed.
+ * the number of rows that it changed. A batched write returns the sum over all its rows, or null if
+ * the driver does not report how many rows one of them changed.
  */
 public class CacheTable {
 
@@ -32,20 +34,48 @@
 	 * With identityInsert, the row's own key goes into a key column that is generated always.
 	 */
 	public Integer insert(Connection db, TRow row, boolean identityInsert) throws TransactException {
-		List<Object> values = new ArrayList<>(Arrays.asList(row.getValues()));
-		values.add(0, row.getKey());
-		return execute(db, "INSERT INTO " + name + " (" + keyColumn + ", " + String.join(", ", columns) + ")"
-				+ (identityInsert ? " OVERRIDING SYSTEM VALUE" : "") + " VALUES (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")", values);
+		return execute(db, insertSql(identityInsert), insertValues(row));
 	}
 
 	public Integer update(Connection db, TRow row, TRow oldRow) throws TransactException {
-		List<Object> values = new ArrayList<>(Arrays.asList(row.getValues()));
-		values.add(oldRow.getKey());
-		return execute(db, "UPDATE " + name + " SET " + String.join(" = ?, ", columns) + " = ? WHERE " + keyColumn + " = ?", values);
+		return execute(db, updateSql(), updateValues(row, oldRow));
 	}
 
 	public Integer delete(Connection db, TRow key) throws TransactException {
-		return execute(db, "DELETE FROM " + name + " WHERE " + keyColumn + " = ?", Collections.singletonList(key.getKey()));
+		return execute(db, deleteSql(), Collections.singletonList(key.getKey()));
+	}
+
+	/**
+	 * Inserts all rows with one batched statement. identityInsert applies as for a single insert.
+	 */
+	public Integer insertAll(Connection db, List<? extends TRow> rows, boolean identityInsert) throws TransactException {
+		List<List<Object>> batch = new ArrayList<>();
+		for (TRow row : rows) {
+			batch.add(insertValues(row));
+		}
+		return executeBatch(db, insertSql(identityInsert), batch);
+	}
+
+	/**
+	 * Updates, with one batched statement, each old row to the row at the same position.
+	 */
+	public Integer updateAll(Connection db, List<? extends TRow> rows, List<? extends TRow> oldRows) throws TransactException {
+		if (rows.size() != oldRows.size()) {
+			throw new IllegalArgumentException("rows and oldRows differ in size");
+		}
+		List<List<Object>> batch = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			batch.add(updateValues(rows.get(i), oldRows.get(i)));
+		}
+		return executeBatch(db, updateSql(), batch);
+	}
+
+	public Integer deleteAll(Connection db, List<? extends TRow> keys) throws TransactException {
+		List<List<Object>> batch = new ArrayList<>();
+		for (TRow key : keys) {
+			batch.add(Collections.singletonList(key.getKey()));
+		}
+		return executeBatch(db, deleteSql(), batch);
 	}
 
 	public Integer insert(Map<Object, TRow> rows, TRow row) {
@@ -65,14 +95,65 @@
 		return rows.remove(key.getKey()) == null ? 0 : 1;
 	}
 
+	private String insertSql(boolean identityInsert) {
+		return "INSERT INTO " + name + " (" + keyColumn + ", " + String.join(", ", columns) + ")"
+				+ (identityInsert ? " OVERRIDING SYSTEM VALUE" : "") + " VALUES (" + String.join(", ", Collections.nCopies(columns.length + 1, "?")) + ")";
+	}
+
+	private List<Object> insertValues(TRow row) {
+		List<Object> values = new ArrayList<>(Arrays.asList(row.getValues()));
+		values.add(0, row.getKey());
+		return values;
+	}
+
+	private String updateSql() {
+		return "UPDATE " + name + " SET " + String.join(" = ?, ", columns) + " = ? WHERE " + keyColumn + " = ?";
+	}
+
+	private List<Object> updateValues(TRow row, TRow oldRow) {
+		List<Object> values = new ArrayList<>(Arrays.asList(row.getValues()));
+		values.add(oldRow.getKey());
+		return values;
+	}
+
+	private String deleteSql() {
+		return "DELETE FROM " + name + " WHERE " + keyColumn + " = ?";
+	}
+
+	private void bind(PreparedStatement ps, List<Object> values) throws SQLException {
+		for (int i = 0; i < values.size(); i++) {
+			ps.setObject(i + 1, values.get(i));
+		}
+	}
+
 	private Integer execute(Connection db, String sql, List<Object> values) throws TransactException {
 		try (PreparedStatement ps = db.prepareStatement(sql)) {
-			for (int i = 0; i < values.size(); i++) {
-				ps.setObject(i + 1, values.get(i));
-			}
+			bind(ps, values);
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new TransactException(SQL_ERROR, e.getMessage(), e);
 		}
 	}
+
+	private Integer executeBatch(Connection db, String sql, List<List<Object>> batch) throws TransactException {
+		if (batch.isEmpty()) {
+			return 0;
+		}
+		try (PreparedStatement ps = db.prepareStatement(sql)) {
+			for (List<Object> values : batch) {
+				bind(ps, values);
+				ps.addBatch();
+			}
+			int total = 0;
+			for (int count : ps.executeBatch()) {
+				if (count == Statement.SUCCESS_NO_INFO) {
+					return null;
+				}
+				total += count;
+			}
+			return total;
+		} catch (SQLException e) {
+			throw new TransactException(SQL_ERROR, e.getMessage(), e);
+		}
+	}
 }
